The exercise pause screen behaves inconsistently once it is interrupted. A countdown resumed with play ends without the whistle or the spoken exercise name, unlike an uninterrupted one. Pausing before the first tick makes play skip straight to the exercise. Rotating the device restarts the whole pause from the full length. The countdown should behave the same however often it is paused and resumed, pausing at any moment should keep the exact time left, and a recreated screen should continue from where the pause stopped instead of starting over.

Today the fragment builds two nearly identical countdown timers inside onCreateView. The first starts from count, the configured pause in milliseconds. The second is created in the play listener and starts from timeRemaining. Both tick every 100 ms, write the whole seconds into textView and a hundredths share into progressBar, and cancel themselves on the next tick once isPaused or isCanceled is set. Only the first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, and zeroes the bar before loading M13. The play timer's onFinish loads M13 and does nothing else. That is why a resumed pause ends in silence.

The second flaw comes from how timeRemaining is declared. It starts at 0 and is only set inside a live tick. If the user taps pause before the first tick, play builds a timer of 0 ms, which finishes at once and jumps to M13. The comment on the play listener admits this. With timePause "20", pausing within the first 100 ms and pressing play today leaves the rest screen immediately, with no whistle and no announcement.

The third flaw is recreation. Nothing is saved, so after a rotation onCreateView runs again with fresh fields and a timer from the full count. A user who had ten seconds left gets twenty again. A user who had paused finds the countdown running.

The stopping model is also indirect. The pause, info, left and right listeners and onPause only raise flags and rely on the next tick to call cancel(). This mostly works, but the timer stays scheduled until that tick. The play listener therefore has to cancel the previous timer "once more in case it has not ticked". It is cleaner to cancel the timer at the moment the user acts and keep the flags only as a fallback for a tick or finish that is already queued.

I will collapse both timers into one private method that starts a timer for a given number of milliseconds and stores it in countDownTimer, cancelling the previous one first. The first countdown and every resumed countdown then share the same onTick and the same onFinish. The whistle, the announcement, progressBar.setProgress(0) and the move to M13 then happen the same way for both. The early return on isPaused or isCanceled stays in onFinish, so a cancelled pause still never loads a second fragment.

I could instead copy the whistle and speech lines into the play timer's onFinish. That is the smallest fix for the silence, but it keeps two copies of the tick arithmetic and two copies of the ending, and that duplication is how they drifted apart in the first place. A single method also gives the restored state a way to start the countdown.

The display code moves into its own small method that takes the milliseconds left. It is used by every tick and once right after textView and progressBar are found. That way a fresh or restored screen shows its time immediately instead of whatever the layout holds until the first tick. The formula stays (int) (millis / (duration * 10)), so duration 20 with 5000 ms left still gives 25. Because this method now also runs in onCreateView, I guard duration > 0 and fall back to 0. A timePause of "0" would otherwise divide by zero while the view is built. Before, that case produced no tick at all.

For stopping I add two helpers. The first, for pause, stops the GIF, sets isPaused and cancels countDownTimer. The info listener, the pause button and onPause all use it, so each keeps timeRemaining at the last value shown. The second, for skipping, sets both flags and cancels the timer. The left and right arrows use it before they speak and load M12 or M13. The speech on pause and the speech on the arrows stay where they are.

The zero-time case is fixed by setting timeRemaining to count as soon as count is known, instead of leaving it at 0 until the first tick. A pause before any tick then keeps the full 20000 ms, and play restarts from "20" with progress 100. The play listener keeps its check that returns unless paused. It keeps its "sn_weiter" speech, the GIF restart and the clearing of both flags, and then calls the shared starter with timeRemaining.

For recreation I override onSaveInstanceState to put timeRemaining and isPaused into the bundle under two private keys. onCreateView reads them back when its bundle is not null, with count and false as defaults. onPause always runs before the state is saved, and it now pauses the countdown, so the stored flag will in practice be true. A rotated screen therefore shows the time left and waits for play. That matches the existing rule in onStart that after onPause the countdown waits for play, and it beats silently restarting. The initial start in onCreateView becomes conditional on not being paused, so a fresh screen still begins counting at once.

For an example, take timePause "20" and a pause when the display reads 12 with about 12,350 ms left. Today play resumes from that value, the bar reads 61, and at zero M13 loads in silence. With the new code the same resume ends with the whistle and the exercise name, exactly as an uninterrupted pause would. If the device is rotated instead, today the new view counts from 20 again. Now it shows "12" with the bar at 61, paused, and play continues from 12,350 ms.

Edge cases remain. A restored timeRemaining of 0 can only come from a finished pause, and in that case the fragment has already been replaced. If it did occur, the shared starter would finish at once through the normal ending. The flag checks inside onTick and onFinish stay, so a callback already queued when cancel() runs still does nothing. The GIF handling in onStart and onStop is unchanged. The bundle keys are private to this fragment and touch no stored preference, so "voz" and "pito" keep their meaning.

The header comment and the field comments describe stopping on the next tick and a timeRemaining that is 0 before any tick, so both must be rewritten. The play comment about the 0 ms timer goes away with the behaviour it describes. A test should pin down four things. A pause before the first tick followed by play runs the full length. A resumed countdown whistles and speaks at its end when the preferences are on. The left and right arrows never lead to a second M13 load. Recreating the view with a saved bundle shows the saved seconds and stays paused until play.

@@ -3,9 +3,10 @@
  * exercise's title and looping GIF into the shared pause layout, counts the configured pause down
  * on a text and a progress bar, then replaces itself with an M13 fragment. Exercise texts are read
  * from static fields of Dia06. The listeners, lifecycle callbacks and timers share the isPaused
- * and isCanceled flags: either one makes the live timer cancel itself on its next tick, while
- * timeRemaining holds the last ticked time so play can start a new timer from it. Speech and the
- * whistle depend on the "voz" and "pito" preferences, both true by default.
+ * and isCanceled flags. Pausing, skipping and leaving the screen cancel the live timer at once,
+ * while timeRemaining holds the time left so play can start a new timer from it; that time and
+ * the paused state are saved with the instance state. Speech and the whistle depend on the "voz"
+ * and "pito" preferences, both true by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia06.p;
 
@@ -60,13 +61,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent live tick; 0 before any tick.
+     * Milliseconds left in the pause. Starts at the full length, follows every live tick and is
+     * kept in the saved state so a recreated view continues from it.
      */
     private long timeRemaining = 0;
     /**
-     * Last started timer, so play can cancel it before making a new one.
+     * The running timer, or the last one started. Every pause, skip and screen exit cancels it
+     * straight away, and play replaces it with a new one.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_REMAINING = "p13_time_remaining";
+    private static final String STATE_PAUSED = "p13_paused";
 
     private GifImageView gifImageView;
 
@@ -109,8 +115,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -131,11 +136,21 @@
         int timeEjer = Integer.parseInt(Dia06.timePause);
         duration = timeEjer;
         long count = timeEjer * 1000;
+        timeRemaining = count;
+        // A recreated view (after a rotation, for instance) goes on from the saved time instead
+        // of starting the whole pause again. onPause always runs before the state is saved, so a
+        // restored countdown comes back paused and waits for play.
+        if (bundle != null) {
+            timeRemaining = bundle.getLong(STATE_REMAINING, count);
+            isPaused = bundle.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated half a turn so the falling progress value drains the bar from the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Shows the starting (or restored) time right away instead of waiting for the first tick.
+        updateDisplay(timeRemaining);
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -143,11 +158,10 @@
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
 
         pause.setOnClickListener(new View.OnClickListener() {
-            // Just raises the flag. The timer stops itself at its next tick, so timeRemaining
-            // keeps the last displayed time.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            // Stops the timer at once, so timeRemaining keeps the time last shown, even when the
+            // pause comes before the first tick.
+            public void onClick(View v) {
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String textoEj = String.valueOf(getResources().getString(R.string.sn_pause));
@@ -159,11 +173,10 @@
         ImageView left = (ImageView) view.findViewById(R.id.left);
 
         left.setOnClickListener(new View.OnClickListener() {
-            // Both flags stop the live timer at its next tick and make its onFinish return early,
-            // so no second fragment load follows this one.
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+            // Cancels the live timer at once; both flags also make any late tick or onFinish
+            // return early, so no second fragment load follows this one.
+            public void onClick(View v) {
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);
@@ -177,8 +190,7 @@
 
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -192,13 +204,10 @@
         // resume the countdown from the remaining time
         ImageView play = (ImageView) view.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
-            // Does nothing unless paused. The previous timer is cancelled once more in case it has
-            // not ticked since the pause, and a new one starts from timeRemaining. A pause before
-            // the first tick leaves timeRemaining at 0, so the new timer ends at once and
-            // advances. Its onFinish neither whistles nor speaks, unlike the first timer's.
+            // Does nothing unless paused. The new timer starts from timeRemaining and has the
+            // same ticks and the same ending as the first one, whistle and announcement included.
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String textoEj = String.valueOf(getResources().getString(R.string.sn_weiter));
@@ -209,40 +218,29 @@
 
                 isPaused = false;
                 isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left, in hundredths: duration 20 with 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // The 100 ms interval lets flag changes take effect quickly. The seconds text is
-        // truncated, so 1999 ms shows "1".
-        CountDownTimer timer = new CountDownTimer(count, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Counting begins as soon as the view is built, unless a restored state left it paused.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh timer for millis and keeps it in countDownTimer, cancelling the previous one
+     * first. The 100 ms interval lets a late flag change take effect quickly.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateDisplay(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -250,8 +248,9 @@
             }
 
             public void onFinish() {
-                // Returns early when paused or cancelled, so only an uninterrupted countdown
-                // whistles, announces the exercise and advances.
+                // Returns early when paused or cancelled, so only a countdown that runs out
+                // whistles, announces the exercise and advances, whether it is the first one or
+                // one resumed by play.
                 if (isPaused || isCanceled) return;
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -266,10 +265,35 @@
                 loadFragment(fragment);
             }
         };
-        // Started here, so counting begins as soon as the view is built.
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the whole seconds left, truncated so 1999 ms shows "1", and the share of the pause
+     * left in hundredths: duration 20 with 5000 ms left gives 5000 / 200 = 25.
+     */
+    private void updateDisplay(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int progress = duration > 0 ? (int) (millisLeft / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the timer at once, keeping timeRemaining for play.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Used when leaving for another exercise: no tick or onFinish of this pause may follow.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -288,9 +312,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Pauses the countdown when the screen is left, so it does not run on in the background.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause where it stopped, so a recreated view goes on from here.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
